A move should stick to the files it was started with. Today, when a move into the safe box succeeds, the collection marks are cancelled on whatever is selected when the result arrives. That includes files the batch limit kept out of the move. "Continue" after error 31401 likewise moves the current selection and drops the source value the first attempt carried. Cancel marks only for files the finished move covered, and let "continue" repeat the same move: same files, destination, source directory and source value. Otherwise users lose marks on files that never moved.

Two things happen after a move has been sent, and both of them ask the view again what the move was about. On success, MoveResultReceiver checks whether its destination is a safe-box path and then calls cancelCollectionFiles, which works from mView.getSelectedFiles(). On error 31401, the confirm button calls moveFile with mLastDestPath and null. The only fact about the move that survives is its destination, so everything else is rebuilt from the view at a later moment.

That is the root of the problem. A selection is state of the screen, while a move is a piece of work already handed to the service. Between sending and hearing back, the two can drift apart. They can also differ from the very start, because moveFile cuts an oversized selection down with subList before it builds the list that goes out. The view still holds the full selection, and nothing tells the success path about the cut.

The batch limit gives a case that needs no timing at all. Take a limit of 500 and 600 selected files, all marked as collected, moved into the safe box. The present lines keep the first 500 for the move. When the result comes in, cancelCollectionFiles reads the selection again, finds 600 files and sends 600 ids. The last 100 files lose their marks although they stay where they are. With the files recorded after the cut, the same input sends 500 ids and leaves the other 100 alone.

The retry shows the other half. Say x.txt is moved to "/b" with the source value "s", and the service answers 31401. If the view by then has y.txt selected, the present button runs moveFile("/b", null), so y.txt is what gets moved and the source value is gone. Even if the selection has not changed, the second attempt goes out with null in place of "s". Afterwards the button sends x.txt to "/b" with "s", exactly as the first attempt did.

The source value is not a theoretical concern. In this program some callers pass null as the second argument of moveFile, but the album move passes a real string there. For those moves the continued attempt is recorded differently from the first one, although the user only confirmed the same action.

I therefore want one small object per move that holds what it was started with: the files it covers, the list prepared for the service, the destination, the source directory and the source value. The result receiver keeps that object instead of a bare destination string, and the helper keeps the latest one instead of mLastDestPath. Both later steps then read from the move itself, and neither has to consult the view's selection.

A lighter option is to add a list field next to mLastDestPath and leave the rest alone. I do not like that, because the receiver already keeps its own destination separate from the helper's last one, and for good reason: a result belongs to the move that produced it. Putting the files only on the helper would tie the success path to whichever move was sent last. Parallel fields would also have to be kept in step by hand, and the dropped source value is just the sort of slip that invites.

Another option is to keep sending the retry through moveFile and give it an extra list parameter. The comment beside the present call says that this path repeats every check. For an identical move to an identical destination those checks have already passed, so repeating them gains nothing. I prefer to split the sending off from the checking: moveFile checks and prepares, and a private method shows the loading state, records the move and calls the service. The retry uses only the second half. Any statistics moveFile writes while checking are then probably counted once for a continued move, which seems right to me.

The list of files has to be a copy. The result of subList is only a window onto the list below it, and without a cut the variable may well be the view's own live list. Holding on to either would bring the same drift back through a side door. A shallow copy is enough, since what matters is which files belong to the move, and the collection flag is still read from each file when the result arrives, as it is today.

I record the files after the limit but before sorting out those already in the destination. In a category view, files that already sit in the destination are counted and not sent, and today they still have their marks cancelled, being part of the selection. Recording only the prepared list would quietly change that, and MoveCopyFile is not what the id collection reads anyway. Keeping the cut selection leaves that case alone and corrects only the files that were never part of the move.

The source directory belongs in the record as well. The present call computes it from the category and the current path at the moment of sending: null in a category view, the current path otherwise. On a retry that computation runs again against whatever the view shows by then. Once it is stored with the first attempt, the second one names the same origin. The constant 2 that goes to the service stays as it is, so the request keeps its shape.

cancelCollectionFiles is public and takes no argument, so other classes may call it and expect the current selection to be used. I keep it with that meaning and let it delegate to a private variant that takes a list. The id collection underneath takes the list as a parameter too. It still returns null for a null or empty list, so the check before the service call works unchanged. The signature of moveFile stays the same as well.

Some behaviour around the retry needs care. Today an empty recorded path makes moveFile return at once, so the button does nothing when no move has been sent. With a recorded move the equivalent is a null check before sending. The record is written right before the service call, after every early return in moveFile, so a move rejected by the checks does not replace the last one actually sent. Several comments describe the old link through mLastDestPath, including the one at the top of moveFile, and they have to be corrected along with the code.

A test should pin down four things with a fake view and a captured service call. A selection above the limit that moves into the safe box cancels marks only for the files within the limit. A selection changed before the result arrives does not affect which marks are cancelled. Continuing after 31401 with a changed selection sends the original files, destination, source directory and source value. Finally, calling the public cancelCollectionFiles directly still works on the current selection. I would also check that the service leaves the prepared list untouched, since a retry hands over the same list object again; it probably only reads it.

@@ -5,7 +5,7 @@
  * list to CloudFileServiceHelper.moveFiles. Results come back through two receivers:
  * MoveResultReceiver reports onMoveFinished codes to the view, and the shared
  * MoveOperationReceiver clears the loading UI, shows toasts and maps some error codes to dialogs.
- * mLastDestPath links a move to its later retry.
+ * A MoveRequest holds what one move was started with, and mLastMove links it to its later retry.
  */
 package com.baidu.netdisk.uiframe.containerimpl.bottombar;
 
@@ -78,10 +78,10 @@
     private MoveOperationReceiver mOperationReceiver;
     private SecondPwdCheckHelper mSecondPwdCheckHelper;
     /**
-     * Written by moveFile just before the service call. The "continue" button of the error-31401
-     * dialog reads it to repeat the move to the same folder.
-     */
-    private String mLastDestPath;
+     * Written by sendMove just before the service call. The "continue" button of the error-31401
+     * dialog reads it to send the same move again.
+     */
+    private MoveRequest mLastMove;
     /**
      * Replaced on each safe-box request made while no second password is set, then handed to
      * refreshInfo.
@@ -374,8 +374,7 @@
      * 移动处理
      */
     public void moveFile(String destDir, final String ubcSource) {
-        // A null or empty destination does nothing, so the retry dialog does nothing if no earlier
-        // move recorded a path.
+        // A null or empty destination does nothing.
         if (TextUtils.isEmpty(destDir)) {
             return;
         }
@@ -402,6 +401,8 @@
         if (cloudFiles.size() > batchOperationLimit && batchOperationLimit > 0) {
             cloudFiles = cloudFiles.subList(0, batchOperationLimit);
         }
+        // The move keeps its own copy, so later changes to the view's selection cannot reach it.
+        cloudFiles = new ArrayList<>(cloudFiles);
 
         // A category value of zero or less is the all-files view. There, a file already in the
         // destination aborts the whole move. In a category view such files are counted and skipped
@@ -464,16 +465,24 @@
             return;
         }
 
+        // The source directory is null in category views and the current path otherwise.
+        sendMove(new MoveRequest(cloudFiles, moveList, destDir,
+                mView.getCurrentCategory() > 0 ? null : getCurrentPath(), ubcSource));
+    }
+
+    /**
+     * Sends a move that moveFile has already checked, and records it so that it can be sent again.
+     */
+    private void sendMove(MoveRequest request) {
         // The loading UI is shown before the request goes out. Either receiver's dismissLoading
         // path clears it later.
         showLoadingDialog(R.string.move_loading);
-        mLastDestPath = destDir;
-        // Each call gets its own MoveResultReceiver that remembers its destination and reports
-        // into the shared mOperationReceiver. The source directory is null in category views and
-        // the current path otherwise.
-        CloudFileServiceHelper.moveFiles(mContext.getApplicationContext(), new MoveResultReceiver(this,
-                        new Handler(), mOperationReceiver, destDir), moveList, destDir,
-                mView.getCurrentCategory() > 0 ? null : getCurrentPath(), 2, ubcSource);
+        mLastMove = request;
+        // Each call gets its own MoveResultReceiver that remembers its request and reports into
+        // the shared mOperationReceiver.
+        CloudFileServiceHelper.moveFiles(mContext.getApplicationContext(),
+                new MoveResultReceiver(this, new Handler(), mOperationReceiver, request),
+                request.moveList, request.destDir, request.sourceDir, 2, request.ubcSource);
     }
 
     /**
@@ -522,9 +531,15 @@
 
 
     public void cancelCollectionFiles() {
-        // Collects the ids of selected files that are marked as collected, then sends them as a
-        // JSON array of longs with no result receiver.
-        ArrayList<Long> ids = getSelectedFileIds(true);
+        cancelCollectionFiles(mView.getSelectedFiles());
+    }
+
+    /**
+     * Collects the ids of the given files that are marked as collected, then sends them as a JSON
+     * array of longs with no result receiver.
+     */
+    private void cancelCollectionFiles(List<CloudFile> cloudFiles) {
+        ArrayList<Long> ids = getFileIds(cloudFiles, true);
         if (CollectionUtils.isNotEmpty(ids)) {
             String dataJson = new JSONArray(ids).toString();
 
@@ -533,12 +548,11 @@
     }
 
     /**
-     * Returns null when nothing is selected, and an empty list when no selected file's collection
-     * flag equals isCollection. Null entries are skipped.
-     */
-    private ArrayList<Long> getSelectedFileIds(boolean isCollection) {
+     * Returns null when there are no files, and an empty list when no file's collection flag
+     * equals isCollection. Null entries are skipped.
+     */
+    private ArrayList<Long> getFileIds(List<CloudFile> cloudFiles, boolean isCollection) {
         ArrayList<Long> ids = new ArrayList<>();
-        List<CloudFile> cloudFiles = mView.getSelectedFiles();
         if (cloudFiles == null || cloudFiles.isEmpty()) {
             return null;
         }
@@ -557,16 +571,37 @@
     }
 
     /**
+     * What one move was started with. files is the selection after the batch limit, including
+     * files already in the destination; moveList is the part of it that goes to the service.
+     */
+    private static class MoveRequest {
+        final List<CloudFile> files;
+        final ArrayList<MoveCopyFile> moveList;
+        final String destDir;
+        final String sourceDir;
+        final String ubcSource;
+
+        MoveRequest(List<CloudFile> files, ArrayList<MoveCopyFile> moveList, String destDir,
+                    String sourceDir, String ubcSource) {
+            this.files = files;
+            this.moveList = moveList;
+            this.destDir = destDir;
+            this.sourceDir = sourceDir;
+            this.ubcSource = ubcSource;
+        }
+    }
+
+    /**
      * Static, so it reaches the helper only through the object that StrongReferenceResultReceiver
-     * passes to each callback. It keeps its own destination, separate from mLastDestPath.
+     * passes to each callback. It keeps its own request, separate from mLastMove.
      */
     public static class MoveResultReceiver extends StrongReferenceResultReceiver<MoveFileHelper> {
-        private String mDestPath;
+        private MoveRequest mRequest;
 
         private MoveResultReceiver(MoveFileHelper object, Handler handler,
-                                   ReceiverCallback cloudFileObserver, String destPath) {
+                                   ReceiverCallback cloudFileObserver, MoveRequest request) {
             super(object, handler, cloudFileObserver);
-            mDestPath = destPath;
+            mRequest = request;
         }
 
         @Override
@@ -578,10 +613,10 @@
             // The view is updated only while its activity exists and is not finishing, so a closed
             // screen gets no result.
             if (object.mView.getViewActivity() != null && !object.mView.getViewActivity().isFinishing()) {
-                // After a move into the safe box, the selected files' collection marks are
-                // cancelled. This uses the selection as it stands when the result arrives.
-                if (new SecondPwdInfoCatchHelper().isSafeBoxPath(mDestPath)) {
-                    object.cancelCollectionFiles();
+                // After a move into the safe box, the collection marks of the files this move
+                // covered are cancelled, whatever is selected when the result arrives.
+                if (new SecondPwdInfoCatchHelper().isSafeBoxPath(mRequest.destDir)) {
+                    object.cancelCollectionFiles(mRequest.files);
                 }
                 // Code 1 with error 0 reports success to the view.
                 object.mView.onMoveFinished(1, 0);
@@ -622,7 +657,7 @@
     }
 
     /**
-     * Inner class, so it can use mContext, mLastDestPath, moveFile and dismissLoadingDialog of the
+     * Inner class, so it can use mContext, mLastMove, sendMove and dismissLoadingDialog of the
      * owning helper.
      */
     public class MoveOperationReceiver extends ReceiverCallback {
@@ -687,10 +722,11 @@
                     .setConfirmListener(new NewVersionDialog.OnClickListener() {
                         @Override
                         public void onClick() {
-                            // The retry goes back through moveFile, so it uses the last
-                            // destination with the selection as it now stands, and repeats every
-                            // check.
-                            moveFile(mLastDestPath, null);
+                            // The retry sends the last move again as it was, whatever is selected
+                            // by now. Its checks have already passed and are not repeated.
+                            if (mLastMove != null) {
+                                sendMove(mLastMove);
+                            }
                         }
                     }).setCancelListener(new NewVersionDialog.OnClickListener() {
                 @Override
